Every statement that publishes the dream style configuration looks up the view model singleton again, so the same prefix appears fifteen times and hides which argument goes to which LiveData. Make the mapping easy to read, keeping the targets, the values and the order of calls unchanged.

tryLoadDreamStyleConfigCoroutine makes fourteen postValue calls and one direct call to updateSoutheastAsiaFlag, and each of them starts with DreamStyleViewModel4.getInstance(). The lookup carries no information after the first time. What a reader needs from each line is the pair of target and argument, and this matters most for the last four posts, where the comment warns that the target names do not match the argument names. The repeated prefix pushes that pair to the right and makes a swapped argument harder to notice.

I fetch the instance once into a local val named viewModel and make every call through it. A with block looks shorter, but it does not work cleanly here: the function has a parameter called keywordModes, and the view model has a property of the same name. Inside with, the bare name keywordModes resolves to the parameter, so that line needs a qualified receiver while its neighbours do not. A loop over pairs of LiveData and value is also a poor fit, because the value types differ and the flag update has to stay between two posts.

The order must stay exactly as it is. updateSoutheastAsiaFlag still runs after the styleItemList post and before the display post, so the comment about queued values remains correct. Null arguments are still posted without a check. Holding one reference is equivalent provided getInstance() returns the same object each time, which is probably so for a singleton accessor but is worth confirming.

For example, when dreamStyleDispatch is null and dreamXlStyleIdList is listOf("a"), the present code posts null to dispatch and that list to styleIds, calling getInstance() fifteen times along the way. The new code posts the same two values to the same two targets after a single call. A test should pass a distinct value for each argument and check that each LiveData receives its own, especially styleIds, negativeStyleIds, presetIds and promptPresets.

@@ -16,24 +16,25 @@
 import com.dranonix.art.generator.vm.DreamStyleViewModel4
 
 internal suspend fun tryLoadDreamStyleConfigCoroutine(dreamStyleDispatch: DreamStyleDispatch?, dreamStyleItemMap: HashMap<String, DreamStyleItem>?, dreamStyleHideItemMap: HashMap<String, DreamStyleItem>?, dreamStyleSecondaryDispatch: List<DreamStyleItem?>?, dreamStyleExtraInfoMap: HashMap<String, DreamStyleExtraInfo>?, keywordModes: List<DreamStyleKeywordMode?>?, dreamColorThemeStyleList: List<DreamStyleItem?>?, dreamStyleDisplay: DreamStyleDisplay?, dreamPreActions: List<DreamPreAction?>?, dreamPostActions: List<DreamPostAction?>?, dreamXlStyleIdList: List<String?>?, dreamFluxStyleIdList: List<String?>?, searchXLDreamStyleIdList: List<String?>?, searchFluxDreamStyleIdList: List<String?>?) {
-    DreamStyleViewModel4.getInstance().dispatch.postValue(dreamStyleDispatch)
-    DreamStyleViewModel4.getInstance().styleItemsById.postValue(dreamStyleItemMap)
-    DreamStyleViewModel4.getInstance().styleItemsAlt.postValue(dreamStyleHideItemMap)
-    DreamStyleViewModel4.getInstance().composableStyles.postValue(dreamStyleSecondaryDispatch)
-    DreamStyleViewModel4.getInstance().extraInfoById.postValue(dreamStyleExtraInfoMap)
-    DreamStyleViewModel4.getInstance().keywordModes.postValue(keywordModes)
-    DreamStyleViewModel4.getInstance().styleItemList.postValue(dreamColorThemeStyleList)
+    val viewModel = DreamStyleViewModel4.getInstance()
+    viewModel.dispatch.postValue(dreamStyleDispatch)
+    viewModel.styleItemsById.postValue(dreamStyleItemMap)
+    viewModel.styleItemsAlt.postValue(dreamStyleHideItemMap)
+    viewModel.composableStyles.postValue(dreamStyleSecondaryDispatch)
+    viewModel.extraInfoById.postValue(dreamStyleExtraInfoMap)
+    viewModel.keywordModes.postValue(keywordModes)
+    viewModel.styleItemList.postValue(dreamColorThemeStyleList)
     // Runs at once, between posts. The values queued above by postValue are not visible through
     // getValue until the main thread applies them.
-    DreamStyleViewModel4.getInstance().updateSoutheastAsiaFlag()
-    DreamStyleViewModel4.getInstance().display.postValue(dreamStyleDisplay)
-    DreamStyleViewModel4.getInstance().preActions.postValue(dreamPreActions)
-    DreamStyleViewModel4.getInstance().postActions.postValue(dreamPostActions)
+    viewModel.updateSoutheastAsiaFlag()
+    viewModel.display.postValue(dreamStyleDisplay)
+    viewModel.preActions.postValue(dreamPreActions)
+    viewModel.postActions.postValue(dreamPostActions)
     // The XL and Flux style id lists go to styleIds and negativeStyleIds, and their search
     // counterparts go to presetIds and promptPresets, so the target names do not match the
     // argument names.
-    DreamStyleViewModel4.getInstance().styleIds.postValue(dreamXlStyleIdList)
-    DreamStyleViewModel4.getInstance().negativeStyleIds.postValue(dreamFluxStyleIdList)
-    DreamStyleViewModel4.getInstance().presetIds.postValue(searchXLDreamStyleIdList)
-    DreamStyleViewModel4.getInstance().promptPresets.postValue(searchFluxDreamStyleIdList)
+    viewModel.styleIds.postValue(dreamXlStyleIdList)
+    viewModel.negativeStyleIds.postValue(dreamFluxStyleIdList)
+    viewModel.presetIds.postValue(searchXLDreamStyleIdList)
+    viewModel.promptPresets.postValue(searchFluxDreamStyleIdList)
 }
